A client that is handed a binder for the push service has no way in this interface to learn whether the push service is really behind it. Wrapping accepts any non-null binder, and since the interface has no calls of its own, a binder of some other service or of a dead process looks the same as a good one. Clients should be able to ask about a binder and get three distinct answers: it is a live push service, it is something else, or nothing answers. Existing wrapping and the protocol between the two sides must stay as they are.

Today the only entry point for a client is asInterface. When the binder does not resolve to an in-process IPushService, it ends in return new Proxy2(obj), and nothing on that path asks the other side anything. The proxy is a plain wrapper whose asBinder gives back mRemote. So a successful cast says only that a binder was present, not that the right service is behind it.

In most binder interfaces that hardly matters, because the first real call fails and exposes the mistake. Here the header says the interface declares no methods of its own, so no first call exists. A client bound to the wrong component, or holding a binder whose process has since died, can keep its proxy indefinitely without a sign. Even the proxy's getInterfaceDescriptor misleads: it returns the local DESCRIPTOR constant whatever mRemote is, so comparing it with the expected string always succeeds.

The information is available, though. The header also says the stub answers the interface-descriptor query, and IBinder offers both getInterfaceDescriptor and pingBinder. Both are platform features, so I can build the check without a new transaction code, and a push service already installed on the other side can answer it unchanged. That matters because the descriptor and the transactions are shared between two processes that may not be updated together.

I put the check in a static method on Stub, checkPeer, taking an IBinder. The alternative is an abstract method on IPushService implemented by Stub and Proxy2, but that forces any class implementing the interface directly to grow a method, and it can only be asked after wrapping. A static method works on the raw binder that arrives from the system and equally on the asBinder() result of a service already held. I also decide against making asInterface itself verify the peer: callers probably invoke it on the main thread when a connection arrives, it would gain blocking calls, and returning null for a foreign binder would change what they get now.

The result has to be more than a boolean, because the two failures call for different reactions. A dead process is worth binding again, while a foreign service means the client bound to the wrong thing and repeating that will not help. So there are three int constants on the interface: PEER_MATCHES, PEER_FOREIGN and PEER_UNREACHABLE. Plain ints suit this fully qualified, AIDL-like style, and a caller can switch on them.

The order of the two questions needs care. For a remote binder the platform can hand back a descriptor it remembers from earlier, or an empty one if the query fails, without necessarily throwing. If I ping first and the process dies before the descriptor query, an empty answer would be reported as a foreign service. So I fetch the descriptor first, ping second, and judge the descriptor only if the ping succeeds. A RemoteException from the query also means unreachable. A process can still die right after the ping, so the answer describes one moment only; a client that wants to hear of a later death can still link a death recipient to the binder.

Take a live binder from another process whose descriptor is "com.example.IOther". At present asInterface finds no matching local interface and returns a Proxy2, and that proxy's getInterfaceDescriptor reports the push service's DESCRIPTOR. That stays so, but checkPeer on the same binder reads "com.example.IOther", gets a successful ping and returns PEER_FOREIGN. Now take a binder of the push service whose process has died: asInterface again returns a Proxy2, while checkPeer gets a failed ping and returns PEER_UNREACHABLE even if the platform still remembers the right descriptor.

The remaining cases follow from the same lines. A null binder gives PEER_UNREACHABLE, since nothing can answer. A binder with no interface attached gives a null descriptor, so I call equals on DESCRIPTOR and the result is PEER_FOREIGN. An in-process stub answers from its own object and gives PEER_MATCHES. For remote binders the calls block, so the method comment tells callers to keep them off the main thread. The comments on DESCRIPTOR, asInterface and the proxy's getInterfaceDescriptor should also state what each does and does not establish, as the confusion between them is the root of the problem.

Tests should pin down each answer: a fresh Stub subclass matches, a plain Binder with another descriptor or none is foreign, and null is unreachable. A fake IBinder covers the rest: one that returns the right descriptor but fails its ping, one that returns an empty descriptor and fails its ping, and one that throws RemoteException must all come out unreachable. One more test should confirm that asInterface still wraps a foreign binder in a proxy.

@@ -1,18 +1,36 @@
 /*
  * Binder interface for a push service in AIDL stub form that declares no methods of its own. Stub
  * is the local binder and answers only the interface-descriptor query, while asInterface returns
- * either the in-process implementation or a Proxy2 that wraps a remote binder.
+ * either the in-process implementation or a Proxy2 that wraps a remote binder. asInterface does
+ * not look at what is behind a remote binder; checkPeer asks the binder and tells a live push
+ * service from a foreign service and from a peer that no longer answers.
  */
 package me.ele.push2;
 
 public interface IPushService extends android.os.IInterface {
     /**
+     * Result of Stub.checkPeer: the binder answers and belongs to a push service.
+     */
+    int PEER_MATCHES = 0;
+
+    /**
+     * Result of Stub.checkPeer: the binder answers but implements some other interface, so
+     * binding to the same component again will not help.
+     */
+    int PEER_FOREIGN = 1;
+
+    /**
+     * Result of Stub.checkPeer: there is no binder, or the process behind it does not answer.
+     */
+    int PEER_UNREACHABLE = 2;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends android.os.Binder implements IPushService {
         /**
-         * Both sides must use the same descriptor; queryLocalInterface and the
-         * INTERFACE_TRANSACTION reply depend on it.
+         * Both sides must use the same descriptor; queryLocalInterface, the
+         * INTERFACE_TRANSACTION reply and checkPeer depend on it.
          */
         private static final java.lang.String DESCRIPTOR = "me.ele.tacosocket.PushService";
 
@@ -25,7 +43,9 @@
 
         /**
          * Cast an IBinder object into an me.ele.push2.IPushService interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. A proxy is generated for any binder that is not
+         * a local push service, without asking the other side; use checkPeer to find out
+         * what is behind it.
          */
         public static IPushService asInterface(android.os.IBinder obj)
         {
@@ -39,6 +59,33 @@
                 return ((IPushService) iin);
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Ask a binder whether a live push service is behind it. The answer holds for the
+         * moment of the call only. For a binder of another process the calls block, so keep
+         * them off the main thread.
+         *
+         * @param obj the binder to ask, either as received or from asBinder()
+         * @return PEER_MATCHES, PEER_FOREIGN or PEER_UNREACHABLE
+         */
+        public static int checkPeer(android.os.IBinder obj)
+        {
+            if ((obj == null)) {
+                return PEER_UNREACHABLE;
+            }
+            java.lang.String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (android.os.RemoteException e) {
+                return PEER_UNREACHABLE;
+            }
+            // Ping after the query: a dead peer may yield an empty or remembered descriptor
+            // instead of an exception, and must not be judged by it.
+            if (!obj.pingBinder()) {
+                return PEER_UNREACHABLE;
+            }
+            return DESCRIPTOR.equals(descriptor) ? PEER_MATCHES : PEER_FOREIGN;
         }
 
         @Override
@@ -77,6 +124,10 @@
                 return mRemote;
             }
 
+            /**
+             * The descriptor this side expects, not the one the remote reports; checkPeer
+             * compares the two.
+             */
             public java.lang.String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
